When the member info request behind a member-purchase link fails, the user gets at most a short toast. If the server sends no message, nothing appears at all. Either way the purchase stops there, and the user has to go back and find the link again.

A failed request should be reported in a dialog that lets the user try again for the same member type or cancel, with a general message when the server gives none. If a member page has already opened for that request, or the top activity is closing, keep today's toast behaviour.

The handler does its real work in one asynchronous step: it starts a MemberInfoListRequest and decides where to go once the answer arrives. If the answer is a failure, onFailure looks up the activity on top of ActivityStack and shows errMsg as a short toast, provided there is an activity and the message is non-empty. Nothing else happens. A person who has just tapped a link to buy a membership is left on the same screen with a message that fades, or with no sign at all that anything was attempted.

The cause is that the request is started inline at the end of run, so nothing can start it a second time. The only way to repeat it today is to route the link again from outside. What I need is a point of entry that covers just the fetch and its callback, plus something on screen that can call it. The member type is the only value from the route that the callback captures, so it is also the only value a second attempt has to be given.

I could have the retry call run again with the same RouterContext. That looks cheaper, but it would keep the router's context alive for as long as the dialog is open, and it would go back over the login check and the route parameters. The header comment already says that navigation does not use the router's context, so I would rather not start depending on it after the fact. I therefore move the fetch into a private method, requestMemberInfos, that takes the resolved type. If the login has lapsed in the meantime, the server probably answers with another failure, and the user sees that message in the same dialog.

The other choice is how to offer the retry. An automatic second attempt would hide a short network drop, but it would also repeat requests that the server refuses on purpose, and the user would learn nothing. A dialog leaves the decision with the person, and each tap gives exactly one more request. AlertDialog comes from the same androidx.appcompat.app package as the AppCompatActivity the callback already works with, so there is no new dependency, and an activity of that class should already carry a theme the dialog accepts.

Take a link with the type "gold" and a failure whose errMsg is "timeout". Under the present lines a toast reading "timeout" appears and the flow is over. Under the new lines a dialog shows "timeout" with a retry button and a cancel button, and retry starts the request again with "gold". Now take the same link with an empty errMsg. Today the condition on TextUtils.isEmpty is false after negation, so the user sees nothing. Afterwards the dialog appears with a general sentence saying that the membership information could not be loaded.

One case needs care. The success callback receives a fromCache flag, so a cached answer may well be followed by a failed refresh on the same callback object. I have not confirmed that the request layer does this, but the flag makes it likely enough to allow for. A retry dialog would then sit on top of a member page that has already opened, and accepting it would open another destination. I keep a boolean named opened on the callback, set it just before the handler goes on to choose a destination, and fall back to the toast when it is true. If the success was dropped because no activity was on top, the flag stays false and a later failure can still offer the retry.

The second case is an activity that is finishing or already destroyed. A toast tolerates that, but showing a dialog on such an activity can throw because its window token is no longer valid. For those I also keep the present behaviour, meaning the toast when there is a message and silence when there is none. With no activity on top at all, the failure is still dropped as it is now.

Since onFailure shows a toast today, it probably runs on the main thread, which the dialog needs as well; that is worth checking against the request class. Two quick taps on a link can still produce two failures and so two dialogs, just as they produce two toasts now. I leave that alone, because limiting parallel requests is a separate question.

For the wording I keep the server's message whenever there is one. The general sentence and the retry label are literals in Chinese, since I have no suitable string resource I can rely on, and cancel uses the platform's own string. The signature of run does not change, so whoever registers the handler with the router is unaffected. The header comment gains a sentence about failures.

A test should pin down that a failure with a message and one without both lead to the dialog, that retry issues one new request carrying the same member type, and that cancel issues none. It should also cover a success followed by a failure on the same callback, where only the toast may appear, and a finishing activity, where no dialog is built.

@@ -3,7 +3,8 @@
  * optionally requires login, then fetches the member info list. From the matched current
  * membership it chooses between opening MemberCenterActivity with the fetched data and opening the
  * member URL. Navigation happens in the request callback on whichever activity is on top of
- * ActivityStack at that moment, not on the router's context.
+ * ActivityStack at that moment, not on the router's context. A failed request is reported on that
+ * activity too, normally in a dialog that offers to repeat the request for the same member type.
  */
 package com.qualeno.member;
 
@@ -12,6 +13,7 @@
 
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelviza.router.RouterCallback;
@@ -54,9 +56,17 @@
             memberType = (String) context.getParams().get("member_type");
         }
 
-        // Copied into a final local so the anonymous callback can capture it.
-        String finalMemberType = memberType;
+        requestMemberInfos(memberType);
+    }
+
+    // Kept apart from run() so that a retry repeats only the fetch. The login check and the reading
+    // of the route belong to the first pass; a retry needs nothing from them but the member type.
+    private void requestMemberInfos(final String finalMemberType) {
         new MemberInfoListRequest(new RequestCallback<MemberInfoListEntity>() {
+            // True once this request has led to a destination. A cached success may be followed by
+            // a failure, and a retry would then open a second destination.
+            private boolean opened;
+
             @Override
             public void onSuccess(MemberInfoListEntity infoListEntity, boolean fromCache) {
                 Bundle bundle = new Bundle();
@@ -67,6 +77,7 @@
                 // With no activity on top, the fetched result is dropped and nothing opens.
                 if (currentActivity == null) return;
 
+                opened = true;
                 AppInitHelper.init();
                 // current_vip_info is the entry MemberInfoListParser chose from the current
                 // memberships; it is null when nothing matched.
@@ -108,13 +119,33 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // A failure only shows the server message as a short toast, and only when an
-                // activity is on top and the message is non-empty.
+                // A failure is reported only when an activity is on top.
                 AppCompatActivity currentActivity = ActivityStack.getInstance().getCurrentActivity();
-                if (currentActivity != null && !TextUtils.isEmpty(errMsg)) {
-                    Toast.makeText(currentActivity, errMsg, Toast.LENGTH_SHORT).show();
+                if (currentActivity == null) return;
+
+                // No retry is offered after a destination has opened, nor on an activity that is
+                // going away and cannot hold a dialog. A non-empty server message is still shown
+                // as a short toast.
+                if (opened || currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+                    if (!TextUtils.isEmpty(errMsg)) {
+                        Toast.makeText(currentActivity, errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
+
+                showRetryDialog(currentActivity, errMsg, finalMemberType);
             }
         }).start();
     }
+
+    // Shows the server message, or a general one when the server sent none, and repeats the request
+    // for the same member type if the user asks for it.
+    private void showRetryDialog(AppCompatActivity activity, String errMsg, String memberType) {
+        String message = TextUtils.isEmpty(errMsg) ? "会员信息加载失败" : errMsg;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestMemberInfos(memberType))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
